On the invite screen, the poster pager forgets which poster the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the screen from the background. The posters are fetched again and the pager jumps back to the first one, even though the user may have swiped to a different poster to share. The screen should come back on the poster the user last selected. If fewer posters come back than before, it should show the last one. Nothing else about loading, copying or sharing should change.

Right now the pager listener's onPageSelected only calls mViewPager.getChildAt(position) and throws the result away. The activity never records which poster is selected. The posters live in the images list, which starts empty. refreshData fills it asynchronously and then calls inviteFriendAdapter.notifyDataSetChanged(). So the adapter that initData builds always starts with zero items.

That order is the cause of the problem. ViewPager saves its own current position in its saved state, but it restores that state while the adapter still reports a count of zero. With no pages to move to, the position is simply dropped. When the posters arrive later, the pager sits on index 0. Take a user who has swiped to the third of three posters (index 2) and then rotates the device. Today the recreated screen loads the same three posters and shows index 0. With this change it shows index 2.

The fix has three parts. The activity keeps its own record of the selected page and writes it into the instance state bundle. After a restore, it applies that page only once posters are actually present. I add an int field, selectedPosition, and update it from onPageSelected in place of the useless getChildAt call. I override onSaveInstanceState to put it under a private key. I override onRestoreInstanceState to read it back after calling super, defaulting to 0. Both overrides call super first, so whatever BaseActivity and the view hierarchy save or restore still happens.

Applying the page goes into one small helper, restoreSelectedPage. It is called from two places: at the end of onRestoreInstanceState, and in refreshData's success branch right after notifyDataSetChanged. Two call sites are needed because I cannot be sure of the order. Most likely refreshData is triggered from the base lifecycle, and its network result arrives well after onRestoreInstanceState. In that case the first call finds images empty and does nothing, and the second does the work. If the data happens to be in place already, the first call handles it. The helper returns early when images is empty, so neither path can ask the pager to move to a page that does not exist.

The helper clamps the target into the range from 0 to images.size() - 1. The server may return fewer posters than before. If the user was on index 2 and the new response has two posters, the target becomes 1, the last poster, instead of an index the adapter cannot serve. After clamping I write the target back into selectedPosition, so the next save reflects what is actually shown. I call setCurrentItem(target, false) without smooth scrolling, because animating across posters the user never asked to see would look odd on a freshly opened screen. I skip the call when getCurrentItem already equals the target. A plain refresh, where the pager never lost its place, then does nothing visible.

An alternative is to hold the saved bundle and hand it to the ViewPager again after the data arrives. That couples the activity to ViewPager's internal saved-state handling and to the adapter's restoreState, which I would rather not depend on. Another option is to persist the position through PrefUtils. That would carry it across separate visits to the screen, which is not what is wanted. The preference store is also used here only for the copied token, and mixing an unrelated value into it is wrong. The instance state bundle is exactly the lifetime the task describes.

The rest of refreshData's success branch stays as it is. A null or empty result still leaves images and the pager untouched, and the restore call sits inside the same non-empty check, so the existing comment remains true. The failure path is also unchanged: it shows the message and calls finish(). Sharing is not touched either. The WeChat callbacks still capture whatever getGuideItemView returns at click time, and mShareImage still checks whether WeChat is installed before showing the dialog. Because the restored poster is now the current page, what the user sees matches what they picked before the recreation.

Some edge cases. A fresh launch with no saved state leaves selectedPosition at 0. The helper then sees the pager already at 0 and does nothing, so first-time behaviour is identical. When setCurrentItem moves the pager, onPageSelected fires and sets selectedPosition to the same target, which is harmless. A negative stored value cannot really occur, but the lower clamp to 0 covers it anyway. The only new import is android.os.Bundle.

A test can recreate the activity after moving the pager to index 2. It should wait, as the existing share test does, until the adapter reports three items, and then assert that getCurrentItem is 2. A second case should shrink the poster response to two entries and expect index 1. A third case, without any recreation, should confirm that the first load still lands on index 0, so that the existing check on the adapter count and the dialog not showing keep passing.

Nothing callers rely on changes. The class is still started with a plain intent, and the public fields mViewPager, images, inviteFriendAdapter and shareDialog keep their names and types. The saved key is private to this activity and only lives in its own instance state, so no stored format or server contract is involved.

@@ -10,6 +10,7 @@
 package com.quarebex.highrebate.activity.user;
 
 import android.content.ClipData;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
   public List<String> images = new ArrayList<>();
 
   public InviteFriendAdapter inviteFriendAdapter;
+
+  private static final String KEY_SELECTED_POSTER = "selected_poster";
+
+  /**
+   * Index of the poster the user last selected. It is saved with the instance state and applied
+   * again by restoreSelectedPage once posters are present.
+   */
+  public int selectedPosition = 0;
 
   @Override
   public void initData() {
@@ -89,7 +98,8 @@
       @Override
       public void onPageSelected(int position) {
 
-        mViewPager.getChildAt(position);
+        // Remember the poster so it can be shown again after the screen is recreated.
+        selectedPosition = position;
       }
 
       @Override
@@ -173,6 +183,35 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSTER, selectedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSTER, 0);
+    restoreSelectedPage();
+  }
+
+  /**
+   * Moves the pager to selectedPosition, clamped to the last poster when fewer posters are
+   * loaded. Does nothing while images is still empty; refreshData calls it again once posters
+   * arrive.
+   */
+  public void restoreSelectedPage() {
+    if (images.isEmpty()) {
+      return;
+    }
+    int target = Math.min(Math.max(selectedPosition, 0), images.size() - 1);
+    if (mViewPager.getCurrentItem() != target) {
+      mViewPager.setCurrentItem(target, false);
+    }
+    selectedPosition = target;
+  }
+
+  @Override
   public void refreshData(int loadMode) {
     showLoading();
     // If the poster request fails, the screen shows the error message and then closes itself with
@@ -193,6 +232,7 @@
           images.clear();
           images.addAll(result);
           inviteFriendAdapter.notifyDataSetChanged();
+          restoreSelectedPage();
         }
       }
     });
